CustFieldDefnPersistor goes on reporting a change after the change has been undone. If a field is set to another value and then back to the value it held when the object was loaded or last marked clean, isDirty() still answers true and getDirtyFields() still names that field. Callers use those answers to decide whether there is something to save, so an undone edit can pass for a real one. Both should reflect a net difference from the last clean state. An object explicitly marked through setDirty(true) must stay dirty until setDirty(false).

The dirty tracking here answers a slightly different question from the one its callers ask. A setter such as setCustFieldDefRk compares the incoming value with the one currently held, and if they differ it stores the value, raises custFieldDefRkDirty and raises the overall dirty flag. Nothing in that step looks at what the field held when the object was last clean, and the only thing that lowers the flags again is setDirty(false).

So take a persistor loaded with key 7L. Calling setCustFieldDefRk(9L) raises both flags, which is right. Calling setCustFieldDefRk(7L) afterwards is again a difference from the held value, so the flags are raised a second time although the object is back where it started. Today isDirty() returns true and getDirtyFields() returns a list holding custFieldDefRk. The comment on the overall flag says every setter raises it the same way, so the description, the active flag and the rest share the fault.

This matters because BaseCustFieldDefnImpl tests persistor.isDirty() || isFresh() and also hands on persistor.getDirtyFields(). For a record that carries a version number and validity dates, a false yes there probably costs a new version that differs from its predecessor in nothing, with a field list naming something that did not change. I infer that consequence from the condition; the fault itself is plain in the flags.

What is missing is a reference point. I want the object to remember the values it had when it was last clean, and to treat a field as dirty only when it was touched and its present value differs from the remembered one. There are three moments when the reference has to be taken: at construction with nothing set, at the end of the ResultSet constructor once all positions are read, and whenever setDirty(false) is called.

The obvious alternative is to let each setter lower its own flag when the value returns to the reference. That puts the same extra branch into every setter, and each would then have to work out whether any other field is still changed before it could lower the overall flag. I prefer to leave the setters recording that a field was touched and do the comparison where the question is asked. The setters keep their present logic, and the one in setCustFieldDefRk only needs a remark saying what its flag now means.

For storage I use a map from field name to value, filled by one method, currentValues(). A second set of typed members would work as well, but it would mean a further member per field and two places copying all of them. The names match those of the fields, so a lookup in getDirtyFields() reads naturally, and an unset field is simply a null entry, which HashMap allows.

The member initialiser calls currentValues() as well. At that point the value fields have no initialisers of their own and are all null, so a newly made empty persistor has nulls as its reference. Setting a description on it makes it dirty, as now, and clearing that description again makes it clean. In the ResultSet constructor the initialiser runs first and records nulls, so the reference has to be taken again after the last column; without that, every loaded field would be compared with null.

isDirty() cannot become just "the list of dirty fields is not empty". The comment on setDirty says that setDirty(true) marks the object without marking any field, so after such a call the list is empty while the object must still count as dirty. I therefore keep a separate marker for the explicit request. With setDirty(true) on an untouched object, isDirty() gives true and the list is empty, before and after. If a caller then sets a field away and back, the marker still holds the object dirty until setDirty(false).

The raw dirty flag stays and still guards the answer, so a clean object returns false at once without building a list. It also remains the condition under which setDirty(false) resets the individual flags. That matters after an undone edit: isDirty() already says false, but the raw flag is still true, so a later setDirty(false) does lower the touched flags instead of skipping them.

Timestamps need a little care because they are mutable. If the reference held the same Timestamp object as the field, a caller holding that object could replace the field's value and then alter the old object in place, shifting the reference until it matched the new value and hiding a genuine change. I store clones of validFrom and validTo, which keep the nanoseconds, so equality behaves as it does for the originals. An in-place alteration of the held object with no setter call raises no flag today and will still raise none; that is a separate matter.

The class is Serializable with a fixed serialVersionUID, and its comment says that values and dirty flags travel with an instance. The reference has to travel too, or a receiver could no longer tell an undone edit from a real one. Adding members is a compatible change under Java serialization, but an instance written by the earlier class would arrive with no map. In that case I fall back to the touched flags alone, and isDirty() trusts the raw flag, which gives exactly the answers of today. The class comment should say that the clean values travel as well.

The comparison itself follows the null-safe form used in the setter. A null present value differs only if the remembered value is not null; otherwise equals decides. For the key example, the remembered 7L against a present 9L gives a difference, so isDirty() is true and the list names custFieldDefRk. After going back to 7L there is no difference, the list is empty and isDirty() is false.

With several fields the result is per field. If the key goes from 7L to 9L and back while the active flag goes from true to false and stays there, today's list names both. Afterwards it names activeFlg only, and isDirty() stays true because of it. The order of the list does not move, since the checks remain in the same sequence.

A test should pin the away-and-back case for at least one string, one number and one timestamp, both from an empty persistor and from one built on a ResultSet. It should check that setDirty(false) after a change makes the new value the reference, so that going back to the old value then counts as dirty. It should also cover setDirty(true) with no field touched, a mixed edit where only one field is undone, and a serialised copy that still recognises an undone change. What I would check besides is whether any caller relies on an undone edit still counting as dirty; I think it unlikely, given what the condition is for.

@@ -4,8 +4,9 @@
  * in the ResultSet constructor. Writes use statement objects built once from named holes and kept
  * in static fields; each matching get...Arguments method fills those holes from this instance's
  * current values when it is called. Select-for-update, update and delete match on the record key
- * together with the version number. Setters record which fields changed until setDirty(false)
- * clears them.
+ * together with the version number. Setters record which fields were touched until setDirty(false)
+ * clears them; a touched field counts as dirty only while its value differs from the one it had
+ * when the object was last clean.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -48,8 +49,9 @@
 import java.util.Map;
 
 /**
- * Static statement caches and holes are not serialized with an instance; only the field values and
- * dirty flags travel, and the receiving JVM reuses or rebuilds its own statements.
+ * Static statement caches and holes are not serialized with an instance; only the field values,
+ * the last clean values and the dirty flags travel, and the receiving JVM reuses or rebuilds its
+ * own statements.
  */
 public class CustFieldDefnPersistor extends AbstractVersionedPersistor
  implements Serializable {
@@ -88,6 +90,8 @@
         		validFrom = ParsingUtils.parseTimestamp(rs, 9);
         		validTo = ParsingUtils.parseTimestamp(rs, 10);
         		changeReason = ParsingUtils.parseLong(rs, 11);
+        		// The row as read is the state later changes are measured against.
+        		cleanValues = currentValues();
         } catch (SQLException exc) {
             // The constructor fails as a whole, so a partly read object is never handed back to
             // the caller.
@@ -288,15 +292,30 @@
 
     /**
      * Overall change flag. Every setter raises it alongside its own per-field flag whenever the
-     * stored value actually changes.
+     * stored value actually changes. It stays raised when a change is undone; isDirty() sorts
+     * that case out.
      */
     private boolean dirty = false;
+    /**
+     * True after an explicit setDirty(true), which holds whatever the field values are.
+     */
+    private boolean markedDirty = false;
+    /**
+     * Field values, by field name, as they were when this object was last clean. Null only in an
+     * instance deserialized from a stream that did not carry them; the flags alone decide then.
+     */
+    private HashMap<String, Object> cleanValues = currentValues();
+    /**
+     * True if the object was marked explicitly or at least one field differs from its last clean
+     * value. A field that was changed and then set back does not count.
+     */
     public boolean isDirty() {
-        return dirty;
+        return dirty && (markedDirty || null == cleanValues || !getDirtyFields().isEmpty());
     }
     /**
      * Per-field flags are cleared only on a true-to-false transition. setDirty(true) marks the
      * object without marking any field, so getDirtyFields can then return an empty list.
+     * setDirty(false) also makes the current values the ones later changes are compared with.
      */
     public void setDirty(boolean newValue) {
         if (dirty && !newValue) {
@@ -313,48 +332,82 @@
         	validToDirty = false;
         	changeReasonDirty = false;
         }
+        if (!newValue) {
+            cleanValues = currentValues();
+        }
         dirty = newValue;
-    }
-    /**
-     * Builds a new list on each call, in the fixed order below. It shows changes made through
-     * setters since the last clearing via setDirty(false).
+        markedDirty = newValue;
+    }
+    /**
+     * Builds a new list on each call, in the fixed order below. It shows the fields touched by
+     * setters since the last clearing via setDirty(false) whose value still differs from then.
      */
     public List<BusinessObjectField> getDirtyFields() {
         LinkedList<BusinessObjectField> result = new LinkedList<BusinessObjectField>();
-        if (custFieldDefRkDirty) {
+        if (custFieldDefRkDirty && differsFromClean("custFieldDefRk", custFieldDefRk)) {
             result.add(BaseCustFieldDefn.Fields.custFieldDefRk);
         }
-        if (businessObjectTypeNmDirty) {
+        if (businessObjectTypeNmDirty && differsFromClean("businessObjectTypeNm", businessObjectTypeNm)) {
             result.add(BaseCustFieldDefn.Fields.businessObjectTypeNm);
         }
-        if (custFieldNmDirty) {
+        if (custFieldNmDirty && differsFromClean("custFieldNm", custFieldNm)) {
             result.add(BaseCustFieldDefn.Fields.custFieldNm);
         }
-        if (custFieldMaxLengthDirty) {
+        if (custFieldMaxLengthDirty && differsFromClean("custFieldMaxLength", custFieldMaxLength)) {
             result.add(BaseCustFieldDefn.Fields.custFieldMaxLength);
         }
-        if (custFieldDescDirty) {
+        if (custFieldDescDirty && differsFromClean("custFieldDesc", custFieldDesc)) {
             result.add(BaseCustFieldDefn.Fields.custFieldDesc);
         }
-        if (activeFlgDirty) {
+        if (activeFlgDirty && differsFromClean("activeFlg", activeFlg)) {
             result.add(BaseCustFieldDefn.Fields.activeFlg);
         }
-        if (custFieldTypeCdDirty) {
+        if (custFieldTypeCdDirty && differsFromClean("custFieldTypeCd", custFieldTypeCd)) {
             result.add(BaseCustFieldDefn.Fields.custFieldTypeCd);
         }
-        if (recordVersionNumberDirty) {
+        if (recordVersionNumberDirty && differsFromClean("recordVersionNumber", recordVersionNumber)) {
             result.add(BaseCustFieldDefn.Fields.recordVersionNumber);
         }
-        if (validFromDirty) {
+        if (validFromDirty && differsFromClean("validFrom", validFrom)) {
             result.add(BaseCustFieldDefn.Fields.validFrom);
         }
-        if (validToDirty) {
+        if (validToDirty && differsFromClean("validTo", validTo)) {
             result.add(BaseCustFieldDefn.Fields.validTo);
         }
-        if (changeReasonDirty) {
+        if (changeReasonDirty && differsFromClean("changeReason", changeReason)) {
             result.add(BaseCustFieldDefn.Fields.changeReason);
         }
         return result;
+    }
+    /**
+     * Snapshot of all field values by field name. Timestamps are mutable, so they are copied to
+     * keep the snapshot independent of the objects callers hold.
+     */
+    private HashMap<String, Object> currentValues() {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("custFieldDefRk", custFieldDefRk);
+        values.put("businessObjectTypeNm", businessObjectTypeNm);
+        values.put("custFieldNm", custFieldNm);
+        values.put("custFieldMaxLength", custFieldMaxLength);
+        values.put("custFieldDesc", custFieldDesc);
+        values.put("activeFlg", activeFlg);
+        values.put("custFieldTypeCd", custFieldTypeCd);
+        values.put("recordVersionNumber", recordVersionNumber);
+        values.put("validFrom", (null == validFrom) ? null : validFrom.clone());
+        values.put("validTo", (null == validTo) ? null : validTo.clone());
+        values.put("changeReason", changeReason);
+        return values;
+    }
+    /**
+     * Null-safe comparison with the last clean value. Without clean values every touched field
+     * counts as different.
+     */
+    private boolean differsFromClean(String fieldName, Object currentValue) {
+        if (null == cleanValues) {
+            return true;
+        }
+        Object cleanValue = cleanValues.get(fieldName);
+        return null == currentValue ? null != cleanValue : !currentValue.equals(cleanValue);
     }
     /**
      * Removing a matching cached object is delegated entirely to BaseCustFieldDefnImpl, passing
@@ -390,6 +443,7 @@
         Long valueToSet = newValue;
         if (null == custFieldDefRk ? null != valueToSet : !custFieldDefRk.equals(valueToSet)) {
             custFieldDefRk = valueToSet;
+            // Only says the field was touched; getDirtyFields compares with the clean value.
             custFieldDefRkDirty = true;
             dirty = true;
         }
